The append test stops at two sessions and leaves the disc open both times. Nothing here checks that a third backup still carries the files of the first, or that a disc closed with its last backup still reads back everything on it. After the second backup the test does not ask whether the disc is still open either. Cover these cases, with every file compared byte for byte against its source and the volume title checked. Waiting for a reinserted disc must not be satisfied by a listing left from an earlier load. Existing checks and helper calls keep working.

The present test burns data.txt under the title FIRST, checks the disc is left open, puts the disc in again, drops the first row on the files page and burns a.txt under SECOND. Then it inserts the disc once more, expects a.txt and data.txt in that order, checks the volume name, copies both files back and compares their bytes. That is a sound walk, but it is one long body, and it covers exactly one append.

Two sessions are the weakest case for proving that backups accumulate. When the second session is written, the one before it is also the very first, so code that merges in only what the previous session itself added would pass. It takes a third session to tell "everything so far" from "the last one and mine". With data.txt, then a.txt, then b.txt, such a fault would leave a.txt and b.txt in the listing and lose data.txt, and nothing here would notice.

The second gap is closing. Both burn calls in the test pass false as their last argument, and the only look at isClosed comes after the first one. A person who fills a disc will often close it with the last backup, and that is the moment when a lost file can no longer be repaired by adding another session. So I want a case where the second backup closes the disc, the disc reports itself closed, and both files still read back. In the existing case I also want to know that the disc is still open after the second backup, since a third depends on it.

The obvious way is to copy the test body twice and alter the names. I decide against it: the read-back alone is a dozen lines, and three copies would drift apart. The body already falls into three natural stretches, namely the first backup onto a blank disc, the appended backup, and the insertion with the comparison. I turn each stretch into a helper, and the tests become short sequences of them that state only what differs.

One parameterised test that takes a number of sessions would be shorter still, but the closing case does not fit it well, and a failure in a loop says less than a failure in a test with its own name. Separate tests also each start with a fresh BackupHost and a fresh disc, so one does not lean on what another burned.

There is a trap in the waiting. filesPageWith inserts the disc and waits until names(activity) is not empty. For the first reinsertion that is good enough, because no disc listing has been loaded before it. For a later one it may not be: the explorer could still hold the listing of the previous load, and whether an eject clears it still has to be checked. If it does not, the wait ends at once on stale names and the files page opens before the new session has been read.

Take the third backup as the example. Suppose the explorer still holds a listing with only data.txt from the earlier load, while the disc now holds data.txt and a.txt. Under the present condition the list is not empty, so the wait returns true immediately. Under the new condition the wait is for data.txt and a.txt together; the stale list lacks a.txt, so it keeps waiting until the second session is loaded. If both are already there, it returns just as quickly as today.

I therefore let filesPageWith take the names it should expect, as trailing optional arguments. A call with only the host and the disc still compiles, and with no names given the containment test is trivially true, leaving just the not-empty condition and the same limit of 30000. Other tests in the package probably use this helper, so keeping that form intact matters more to me than a stricter signature.

The insertion and its wait move to one helper, because the read-back needs the same thing. Today it waits only for a.txt; now it waits for all the expected names. That alone would accept extra files, so the exact comparison of the whole list stays after it. If a file never turns up, the wait itself fails, and I give it a message that names the expected files so that the failure explains itself.

The read-back helper takes the source files in the order the explorer should list them. For the two-session case that is a.txt, then data.txt, the same list the test demands now, although data.txt is burned first. For three sessions I expect a.txt, b.txt, data.txt. That the order is alphabetical is my inference from the present expectation, and it fits how disc directories are normally kept, so I compare in order and do not sort first, which would loosen the check.

For the third file I choose b.txt with 5000 bytes. The pair of data.txt and a.txt, both of 3000 bytes and one name held in the other, already covers confusion between like files, and it remains part of all three cases. A third name that overlaps with neither keeps a failure easy to read: if it goes wrong, it is the session count that matters and not the matching of names. The different size also gives the third session a file that is not the same length as its predecessors.

The count of track starts needs care. The present test demands 3 after two sessions, so each session adds one and there is one entry beyond the sessions. For three sessions on an open disc that makes 4, and I pin it down. For the closed disc I leave the count out: whether the extra entry survives closing depends on how the recordable disc models it, and that still has to be checked. What the closing case is about is isClosed and the files, and those are asserted directly.

The appended backup always drops the first row of the files page before adding its own file. On the third round the row to drop is a.txt, left there by the second backup, just as data.txt is left by the first. So the third session is asked to burn b.txt alone, and the two older files can only reach the listing by being carried over from the disc. That is precisely what the new case should prove, and it is why the same step can be used for every append.

No present check gets weaker. The first backup must still leave the disc open, the two-session count is still 3 with its message, the title is still compared, and the bytes are still compared file by file, now with the file's name as the message. The class comment speaks only of a second backup and of both backups' files, so I widen it to cover any number of sessions and the closing one.

@@ -28,7 +28,7 @@
 import standin.drive.Disc;
 import standin.drive.ShadowUsbDrive;
 
-/** A second backup onto a disc left open adds a session; the explorer reads both backups' files, a name held in another's of the same size too. */
+/** Each backup onto a disc left open adds a session, the last closing it if asked; the explorer reads every backup's files, a name held in another's of the same size too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUsbDrive.class)
 public class BackupAppendTest {
@@ -36,6 +36,39 @@
     public void secondBackupAppendsASessionListingBothBackups() throws Exception {
         BackupHost h = new BackupHost();
         File a = h.file("Download/data.txt", 3000), b = h.file("Download/a.txt", 3000);
+        Disc.Recordable disc = firstBackup(h);
+        append(h, disc, "a.txt", "SECOND", false, "data.txt");
+        assertEquals("two sessions, the second after the first's lead-out and the next lead-in", 3, disc.trackStarts().length);
+        assertFalse("left open after the second too", disc.isClosed());
+        assertReadsBack(h, disc, "SECOND", b, a);
+    }
+
+    /** The third session holds the first backup's files as well, not only those of the session before it. */
+    @Test
+    public void thirdBackupAppendsASessionListingAllThree() throws Exception {
+        BackupHost h = new BackupHost();
+        File first = h.file("Download/data.txt", 3000), second = h.file("Download/a.txt", 3000), third = h.file("Download/b.txt", 5000);
+        Disc.Recordable disc = firstBackup(h);
+        append(h, disc, "a.txt", "SECOND", false, "data.txt");
+        append(h, disc, "b.txt", "THIRD", false, "data.txt", "a.txt");
+        assertEquals("three sessions", 4, disc.trackStarts().length);
+        assertFalse("left open after the third too", disc.isClosed());
+        assertReadsBack(h, disc, "THIRD", second, third, first);
+    }
+
+    /** Closed with the second backup, the disc still lists and reads both. */
+    @Test
+    public void secondBackupClosingTheDiscKeepsBothBackups() throws Exception {
+        BackupHost h = new BackupHost();
+        File first = h.file("Download/data.txt", 3000), second = h.file("Download/a.txt", 3000);
+        Disc.Recordable disc = firstBackup(h);
+        append(h, disc, "a.txt", "LAST", true, "data.txt");
+        assertTrue("closed with the last backup", disc.isClosed());
+        assertReadsBack(h, disc, "LAST", second, first);
+    }
+
+    /** Booted with a blank CD-R, data.txt of Download backed up to it, the disc left open. */
+    static Disc.Recordable firstBackup(BackupHost h) throws Exception {
         Disc.Recordable disc = new Disc.Recordable(Disc.PROFILE_CD_R);
         h.battery(90);
         h.boot(disc);
@@ -43,28 +76,32 @@
         h.choose(R.id.radioBackupSourceDeviceStorage, 0);
         burn(h, "data.txt", "FIRST", false);
         assertFalse("left open for more sessions", disc.isClosed());
+        return disc;
+    }
 
-        // In again (the explorer shows it), then back on the same files page, no dialogs: the first row dropped, another file added.
-        ContainerActivity activity = (ContainerActivity) h.host.top();
-        View v = filesPageWith(h, disc);
+    /** In again (the explorer shows the names held), then back on the same files page, no dialogs: the first row dropped, another file added and burned. */
+    static void append(BackupHost h, Disc disc, String name, String title, boolean close, String... held) throws Exception {
+        View v = filesPageWith(h, disc, held);
         ((AbsListView) v.findViewById(R.id.listViewBackup)).performItemClick(null, 0, 0);
         h.click(v.findViewById(R.id.btnBackupDelete));
-        burn(h, "a.txt", "SECOND", false);
-        assertEquals("two sessions, the second after the first's lead-out and the next lead-in", 3, disc.trackStarts().length);
+        burn(h, name, title, close);
+    }
 
-        // In again: the explorer reads the last session, whose file system holds both backups.
-        h.drive.insert(disc);
-        assertTrue(h.waitFor(30000, () -> names(activity).contains("a.txt")));
+    /** In again: the explorer reads the last session, whose file system holds every backup; the originals in the order listed. */
+    static void assertReadsBack(BackupHost h, Disc disc, String title, File... originals) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File f : originals) expected.add(f.getName());
+        ContainerActivity activity = insert(h, disc, expected.toArray(new String[0]));
         FileExplorer explorer = activity.getDiscSession();
-        assertEquals(List.of("a.txt", "data.txt"), names(activity));
-        assertEquals("SECOND", explorer.getVolumeName());
+        assertEquals(expected, names(activity));
+        assertEquals(title, explorer.getVolumeName());
         File back = new File(h.sdcard, "back");
         back.mkdirs();
         for (FileEntry e : explorer.rootNode.children)
             if (e.isFile()) explorer.writeToFile(e, new Handler(Looper.getMainLooper()), new File(back, e.getName()));
         h.host.run(1000);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(back, "data.txt").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(back, "a.txt").toPath()));
+        for (File f : originals)
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(back, f.getName()).toPath()));
     }
 
     /** The disc in again, loaded by the explorer; then the backup page, device files to the disc. */
@@ -77,16 +114,25 @@
         return activity;
     }
 
-    /** The disc in again, loaded by the explorer; then the backup page from the drawer: its files page's view. */
-    static View filesPageWith(BackupHost h, Disc disc) throws Exception {
-        ContainerActivity activity = (ContainerActivity) h.host.top();
-        h.drive.insert(disc);
-        assertTrue(h.waitFor(30000, () -> !names(activity).isEmpty()));
+    /** The disc in again, loaded by the explorer with the expected names; then the backup page from the drawer: its files page's view. */
+    static View filesPageWith(BackupHost h, Disc disc, String... expected) throws Exception {
+        ContainerActivity activity = insert(h, disc, expected);
         com.google.android.material.navigation.NavigationView nav = activity.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(R.id.navigation_item_data_backup, 0);
         h.host.run(1000);
         assertTrue(h.waitFor(5000, () -> h.fragment(BackupFilesFragment.class) != null && h.fragment(BackupFilesFragment.class).getView() != null));
         return h.fragment(BackupFilesFragment.class).getView();
+    }
+
+    /** The disc in again, until the explorer lists files, the expected among them: a listing of an earlier load lacks the newest. */
+    static ContainerActivity insert(BackupHost h, Disc disc, String... expected) throws Exception {
+        ContainerActivity activity = (ContainerActivity) h.host.top();
+        h.drive.insert(disc);
+        assertTrue("lists " + List.of(expected), h.waitFor(30000, () -> {
+            List<String> listed = names(activity);
+            return !listed.isEmpty() && listed.containsAll(List.of(expected));
+        }));
+        return activity;
     }
 
     /** The root's file names on the disc the explorer has loaded. */
